The emoji picker's cells are sized for exactly two columns. Each cell's side is worked out from the screen width with a hard-coded "three paddings, divided by two". A screen that lays the emojis out in three or four columns, such as a tablet or a landscape picker, gets cells that are far too large and overflow the row.

The adapter should accept a column count, either when it is built or later, and size every cell to fit that many columns with the same padding rule. Existing callers that do not ask for a count must keep today's two-column sizes exactly.

Today every `EmojiHolder` computes its side once, in its constructor. It takes `widthPixels` minus `3 * inline_padding` and divides by `2` with integer division. It writes that value into both `params.height` and `params.width` of the image view and stores it in a `final int size`. The "3" and the "2" are the same fact in two forms: a grid of two columns has three gaps (left edge, middle, right edge), and the remaining width is shared between two cells. The adapter has no way to express a different number of columns, so any screen that wants a denser grid gets two-column-sized squares.

The general rule is easy to state. For N columns there are N + 1 paddings, and the remainder is split N ways: (width − (N + 1) × padding) / N. With N = 2 this is exactly the current expression, so keeping 2 as the default preserves behaviour to the pixel. On a 1080 px screen with 16 px padding, the present code and the new code with the default both give (1080 − 48) / 2 = 516. With three columns the new code gives (1080 − 64) / 3 = 1016 / 3 = 338 after integer division. With four it gives (1080 − 80) / 4 = 250.

I want the count to be settable in two ways. The first is a three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_COLUMN_COUNT`, so the activity's `new EmojiAdapter(this, emojiGridItems)` still compiles and still gets two columns. The second is a `setColumnCount` setter for when the count changes after the adapter already exists, for example on rotation. A `getColumnCount` accessor goes with it, so the code that configures the layout manager can read the same value instead of keeping a second copy.

The setter creates the one real complication. The size is currently computed only in the holder constructor, so holders the RecyclerView has already created and is recycling would keep their old size forever. I could have `setColumnCount` throw away the holders, but the adapter has no clean handle on the pool. Applying the size on every bind is simpler and always correct. I therefore move the resizing into a small `applySize` method on the holder. The constructor calls it once, and `bindEmoji` calls it again before Glide loads the image. `size` stops being `final` and becomes the holder's memory of the side it last applied. `applySize` returns early when the new side equals it, so ordinary scrolling does not call `setLayoutParams` and request a layout for every bound row.

Because `size` starts at 0 and the computed side is clamped to at least 1, the first call from the constructor always writes the params. That keeps the current behaviour of sizing at creation. `setColumnCount` then calls `notifyDataSetChanged()`, which rebinds every visible row, and each rebind picks up the new side. If the count passed is the one already set, the setter returns without notifying, so a caller that sets the same count on every configuration change does not force a full rebind.

The computation itself moves out of the holder into an adapter method, `getCellSize`. The holder is a non-static inner class and already reaches `context` from the outer adapter, so calling an adapter method from it is the same pattern. Having one place for the formula also means the explanatory comment with the 1080 px example lives next to the formula it describes. The old comment inside the holder constructor described "three inline paddings, halved". That is only true of the default now, so it goes with the formula and is rewritten in terms of the column count, keeping the same worked example. The file header also says the square is computed "when it is created". It has to say that the size depends on the column count and is applied again on bind.

For bad input I see two cases. A count below 1 makes no sense and a count of 0 would divide by zero, so both the constructor and the setter throw `IllegalArgumentException` with the offending value in the message. I prefer that to silently clamping, because a zero count is a caller bug. The other case is a count so high, or a screen so narrow, that the numerator goes negative. Negative layout dimensions are not harmless on Android: −1 and −2 mean match-parent and wrap-content. So `getCellSize` clamps with `Math.max(1, …)`. For the default of two columns on any real screen the numerator is far above 1, so this clamp changes nothing that works today.

I considered reading the column count from the RecyclerView's layout manager instead of asking the caller. The adapter never receives the RecyclerView in its constructor, though, and hooking `onAttachedToRecyclerView` would make the sizing depend on the layout manager type. An explicit count is simpler and keeps the adapter's existing role, which is to size from the screen width. The caller probably already configures a two-span grid, and it stays responsible for keeping the span count and the adapter's column count in step. The getter makes that easy.

Nothing about the listener, the tagging of `itemView`, or the click wiring changes. The holder constructor still calls `setTag` and sets the click listener on both the row and the image after sizing. `onClick` is untouched, and the Glide load with its asset URI and the debug print stay as they are. The only addition to `bindEmoji` is the size call before the load. Public names other files may use stay intact: the two-argument constructor, `bindEmoji`, `createHolder`, `OnItemClickListener` and `EmojiHolder.imageView`. The change is purely additive for callers.

A test should pin down several things. The default constructor yields the same side as the old expression, 516 for a 1080 px width with 16 px padding. A count of 3 yields 338 and a count of 4 yields 250 under the same metrics. Constructing with 0, or calling `setColumnCount(0)`, throws. Setting the current count again does not trigger a data-set change. After changing the count, a rebound holder's image params report the new side in both width and height. For the degenerate case, an absurdly large count on a narrow width should report a side of 1, never a negative value.

@@ -1,8 +1,10 @@
 /*
  * Shows emoji images stored in the app's assets in a RecyclerView. Each TextOption's text is a
  * path under the assets folder, and Glide loads the image from there. Each EmojiHolder sizes its
- * image to a square computed from the screen width when it is created, so every cell has the same
- * size whatever the image. A tap on the row or on its image reaches the listener set with
+ * image to a square computed from the screen width and the column count (two unless another is
+ * given), so every cell has the same size whatever the image. The size is applied again on bind,
+ * so a change of the column count also reaches recycled holders. A tap on the row or on its
+ * image reaches the listener set with
  * setOnItemClickListener, along with the adapter position.
  */
 package com.selsaren.lilpump.photoeditor.free.adapter;
@@ -28,9 +30,20 @@
     private List<TextOption> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public EmojiAdapter(Activity context, ArrayList<TextOption> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public EmojiAdapter(Activity context, ArrayList<TextOption> items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.items = items;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -47,6 +60,23 @@
         this.listener = listener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changes how many cells share the screen width and rebinds the rows so every holder,
+    // including recycled ones, takes the new size. Setting the current count does nothing.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindEmoji((EmojiHolder) holder, position);
@@ -56,6 +86,8 @@
         TextOption to=items.get(position);
 
         System.out.println("emoji_path......................"+to.text);
+
+        holder.applySize(getCellSize());
 
         Glide.with(context).load(Uri.parse("file:///android_asset/"+to.text)).into(holder.imageView);
 
@@ -67,6 +99,16 @@
         return new EmojiHolder(view);
     }
 
+    // Screen width minus one inline padding per gap (one gap more than there are columns),
+    // shared out with integer division. With two columns on a 1080 px screen with 16 px padding
+    // this gives (1080 - 48) / 2 = 516 px per side; with three it gives (1080 - 64) / 3 = 338 px.
+    // Never less than 1 px, so a narrow screen cannot produce a negative layout size.
+    public int getCellSize() {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, (width - ((columnCount + 1) * padding)) / columnCount);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -74,28 +116,32 @@
     public class EmojiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
 
-        private final int size;
+        private int size;
 
         public EmojiHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageview);
 
-            // Screen width minus three inline paddings, halved with integer division. On a 1080 px
-            // screen with 16 px padding this gives (1080 - 48) / 2 = 516 px per side, used for
-            // both height and width.
-            size = (context.getResources().getDisplayMetrics().widthPixels
-                    - (3 * context.getResources().getDimensionPixelSize(R.dimen.inline_padding))
-            )
-                    / 2;
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.height = size;
-            params.width = size;
-            imageView.setLayoutParams(params);
+            // Square side from the adapter's column count, used for both height and width.
+            applySize(getCellSize());
 
 
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
             imageView.setOnClickListener(this);
+        }
+
+        // Resizes the image to a square of the given side only when it differs from the one
+        // applied last, so rebinding a holder of the right size does not request a layout.
+        void applySize(int newSize) {
+            if (newSize == size) {
+                return;
+            }
+            size = newSize;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = size;
+            params.width = size;
+            imageView.setLayoutParams(params);
         }
 
         @Override
